When the screen's layout lacks one of the view ids that onCreate needs, startup dies with a NullPointerException that does not name the id, and only the first gap shows per run. A startup that works leaves no trace of its own either, so the log cannot say how far it got. Please make the log name every expected view the layout lacks before the failure happens, and show when all of them are found, when the relay chain ends and when onCreate completes. What the screen does, including the exception, must stay the same.

The comment above setContentView already states the weak point: each id must exist in the layout, or findViewById returns null and setOnClickListener throws a NullPointerException. That exception is the only signal a maintainer gets. It says that something was null and carries a line number, but it does not say which id was absent. With several lookups that differ only in a generated-looking id such as ndibmxgzsd, going from a line number in a built app back to an entry in the layout is slow and easy to get wrong.

The second half of the problem is that the exception ends onCreate at the first absent id. If a layout variant has lost two views, one run reveals one of them, and the other shows up only after the first is repaired. I therefore want the whole set checked in a single pass, straight after setContentView, because from that point the content view can be searched and no listener has been attached yet.

The obvious alternative is to log at each lookup, just before its listener is set. It keeps each message next to the code it describes, but it inherits the flaw I am trying to remove: the first null still stops everything, so later ids are never reported. It would also repeat the same diagnostic in every block. An up-front pass over an array, TAPPABLE_VIEW_IDS, gives a complete answer with one call in onCreate.

The price of the array is that it repeats ids that onCreate also uses. If somebody adds a lookup and forgets the array, the report is incomplete, though nothing else breaks. I accept that and say so in the comment on the array. Driving the listeners from the same array would remove the duplication, but that restructures working click handling, which goes beyond a request for diagnostics.

Take a layout that lacks adoqbibeji and zspgufenvq but has the other four. Today onCreate goes from setContentView to the lookups and ends in a NullPointerException at the first absent one, with neither name written by this class. With the check in place, the log first gets "Layout has no view with id adoqbibeji", then "Layout has no view with id zspgufenvq", then "2 of 6 tappable views missing, onCreate will fail", all at error level. The same NullPointerException then follows from the same lookup.

With a complete layout, the check writes a single debug line, "All 6 tappable views found". After it comes the line from showImageView, then "onCreate finished, recreated=false" on a fresh start, or recreated=true when Android hands back a saved state. At present these steps write nothing of their own. The order of the lines makes a partial startup readable: if the views were found but the chain line is absent, the trouble lies between those two points.

I place the chain message in showImageView because that method is the end of the relay. It creates an ImageView, sets it visible and keeps it only in a local variable, as the comment there explains. The message says that the view is not attached, so nobody reading the log goes looking for it on screen. The final message belongs after the last CardLabels assignment, since a line written any earlier could claim completion too soon.

A diagnostic must not introduce a failure of its own. To print a readable name I use getResourceEntryName, which throws Resources.NotFoundException when the resource table has no entry for the number. For ids taken from R that is unlikely, but it would replace the familiar NullPointerException with a different exception, so describeId catches it and returns the hex value instead. The check also does not throw, finish the activity or skip a listener when something is missing. Swallowing the problem would change behaviour and leave a half-working screen, which is worse than a clear crash with the names above it.

The cost is small. The check performs six extra view searches, once per onCreate, and a handful of log calls. I use error level for missing views because the startup is about to fail, and debug level for progress because it matters only to someone following the screen. I leave taps out, since the gap I am closing is about startup. The tag is the class name, which is short enough for the tag limit on older Android versions.

A test should pin two things. With the normal layout, onCreate should complete, and the log should hold the found line, the chain line and the finished line in that order, with no error entries. With a layout lacking two of the ids, both names and the count of 2 of 6 should be logged before the NullPointerException, and the exception must still reach the caller. Running that second case probably needs a test variant of layout_voxglesiqr, as the activity chooses its layout itself.

@@ -8,7 +8,9 @@
 package app.wallpaper.ui10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +25,19 @@
  */
 public class ImageTapActivity extends Activity {
 
+    private static final String TAG = "ImageTapActivity";
+
+    // Every id that onCreate looks up to attach a tap listener. When a lookup is added or removed
+    // there, this list must follow, or logMissingViews() reports on the wrong set.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ndibmxgzsd,
+        R.id.adoqbibeji,
+        R.id.xhnqbffhuz,
+        R.id.tuqewylxhj,
+        R.id.npomokndju,
+        R.id.zspgufenvq
+    };
+
 
     
     public void relayPrimary() {
@@ -84,6 +99,7 @@
         // The new ImageView uses this activity as its Context and is held only in a local
         // variable, so it is not attached to the content view set in onCreate.
         ImageView imageview = new ImageView(this);imageview.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Relay chain finished, ImageView created but not attached");
     }
 
     
@@ -92,6 +108,40 @@
     }
 
     
+    /**
+     * Logs an error for each id in TAPPABLE_VIEW_IDS that the content view does not contain, or
+     * one debug line when all are present. It only reports: the lookups in onCreate still fail on
+     * a missing id.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Layout has no view with id " + describeId(id));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + TAPPABLE_VIEW_IDS.length + " tappable views found");
+        } else {
+            Log.e(TAG, missing + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views missing, onCreate will fail");
+        }
+    }
+
+    /**
+     * Returns the entry name of a view id for log messages, or its hex value when the resource
+     * table has no name for it, so that logging does not throw an exception of its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +150,9 @@
         // layout, or findViewById returns null and setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.layout_voxglesiqr);
+        // Runs before any listener is set, because the first missing id ends onCreate and would
+        // hide the others.
+        logMissingViews();
         
         {
             // Each block scopes its own buttonView, so the name can be reused. The listener
@@ -187,6 +240,7 @@
         Toast.makeText(this, getString(R.string.vbuwuiuzur), Toast.LENGTH_SHORT).show();
         cardLabels.badge = "Q3Y7w876KDnYpkLn0DhZcZEYfK9Kt5QDmgSZoGPuuz2vkgJSi0";
         cardLabels.symbol = "yjR4TjDdej";
+        Log.d(TAG, "onCreate finished, recreated=" + (savedInstanceState != null));
 
 
 
